The activity only inflates its layout. None of its helpers (the greeting printers, the time-direction checks, the date getters, the idle loops and the always-throwing methods) ever runs when the app starts, so there is no way to see them work on a device without writing extra code. Add a launch option: when the intent that starts the activity asks for it, every helper runs once after the layout is shown, and the results go to standard output. The seven deliberate failures must be caught and reported rather than crash the activity. A plain launch must behave exactly as it does today.

Right now the class has one piece of lifecycle code and a collection of helpers that nothing calls. `onCreate` passes `savedInstanceState` to the superclass and then sets `R.layout.main_layout` as the content view. That is all it does. The header comment says this outright: onCreate calls none of the helpers. So the printers, clock checks, date getters, loops and throwers can only be reached from outside code. Inside a running app they never execute. The comments around them describe a lot of behaviour, such as which time-direction line prints and what the wrapped exception carries, but a launched activity shows none of it.

What I want is an opt-in switch on the launching intent. The activity already receives an `Intent`, and `getIntent().getBooleanExtra(...)` is plain Activity API from the library this file already extends. That makes a boolean extra the natural carrier. If it is absent, or present and false, the activity does exactly what it does today. If it is true, `onCreate` runs every helper once after `setContentView`. The extra key has to be a public constant, because whoever builds the intent needs to refer to it. I call it `EXTRA_RUN_HELPERS` with the value "run_helpers" and put it at the top of the class with a short doc comment.

I considered having `onCreate` call all twenty-odd helpers inline, but that would bury the two lifecycle lines under a wall of calls and try blocks. Instead I group the work by family, and each runner sits right after the last member of its family. `runGreetings` follows `printGreetingThree`. `runTimeDirectionChecks` goes after `checkTimeDirectionThree`, just before `throwWrappedFive`. `runDateChecks` and `runThrowChecks` go together after `throwWrappedSeven`, which is directly after `getDateFive`, so the date runner still sits next to the last date getter. `runIdleLoops` and the coordinating `runHelpers` go at the end, after `idleLoopFive`. A reader can find each runner next to the methods it drives, and `onCreate` only grows a single guarded call.

`runGreetings` is static, like the printers. It passes one empty `String[]` to all three. Their `args` parameter is never read, so an empty array is enough and avoids passing null. Each printer still prints "Hello", so this runner produces three "Hello" lines.

`runTimeDirectionChecks` just calls the three checks in order. Each check takes its own `start` and then reads the clock again for each comparison, so the three printed lines need not agree. One can print "Time stood still!" and the next "Ok, time still moving forward" if the millisecond ticks in between. I do not touch that logic. The comment on `checkTimeDirection` describes it as intended, and the new runner's doc comment says the lines may differ so nobody reads a mismatch as a fault.

`runDateChecks` collects the five getters into an array and prints each `Date`. Every getter builds a new object, so the five are independent. Their printed values will usually match to the second, because `Date.toString` does not show milliseconds.

The throwing helpers are the part that needs care. Every `throwWrapped` variant throws a `RuntimeException` whose cause is an `Exception` with message "Failed". An uncaught exception in `onCreate` would take the activity down, which is the opposite of what a demo launch should do. So `runThrowChecks` loops over an index from 0 up to `throwCount`, which is 7, and switches to the matching method. It catches `RuntimeException` around each call, counts the catch and prints "Caught: " followed by the cause's message. Every variant wraps a cause, so `getCause()` is never null here. After the loop it prints a summary, "Caught 7 of 7 wrapped failures". I use a `while` with an index and a named bound so the loop matches the style of the idle loops. I use a switch rather than seven separate try blocks so the catch logic exists once.

I chose `RuntimeException` as the catch type on purpose. It is exactly what the helpers throw, and it is narrow enough that an `Error` would still surface. If one of the helpers someday stopped throwing, the count would drop below 7 and the summary would show it. That is more useful than silently printing nothing.

`runIdleLoops` calls the five loops in order. They return nothing and touch no field, so the only point of running them is completeness, and the cost is fifty increments in total. `runHelpers` then calls the five runners in a fixed order: greetings, time direction, dates, wrapped failures, idle loops. Because `runThrowChecks` catches its own failures, `runHelpers` returns normally. `onCreate` therefore finishes and the layout stays on screen.

Placement inside `onCreate` matters. The call goes after `super.onCreate(savedInstanceState)` and after `setContentView`, so the superclass contract is already met and the window has its content before any output starts. The existing comments about the super call and about `findViewById` stay true. I add one comment saying that only a launch that asks through the extra runs the helpers. I call `getIntent()` with no null check, because for an activity the framework starts there is always an intent. The default of `false` in `getBooleanExtra` covers intents without the extra.

Two comments have to change. The header comment claims onCreate calls none of the helpers. That stays true for a plain launch, but it is false once the extra is set, so I rewrite that sentence to describe both cases, keeping the point that the helpers read no activity state. The `onCreate` doc comment only talks about `savedInstanceState` and is still accurate. The helpers themselves are untouched, so their comments still hold.

Here are two example launches. A plain launch, or one with the extra set to false, inflates the layout and prints nothing, both now and after the change. A launch with "run_helpers" set to true currently shows the layout and prints nothing, because today's code ignores the extra. After the change the same launch prints "Hello" three times, then three time-direction lines (on a fast device usually "Time stood still!"), then five dates. It then prints "Caught: Failed" seven times and "Caught 7 of 7 wrapped failures". The idle loops add nothing. On Android, standard output lands in the system log, which is where someone running the demo would look.

A test should pin down the following. Without the extra, nothing is printed and no helper runs. `runThrowChecks` returns normally and reports seven catches, each with the message "Failed". `runHelpers` completes without throwing. `runGreetings` can be exercised without an activity instance, since it is static. The time-direction output should only be checked for being one of the three known lines, never for a specific one, because the clock decides which appears.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, when created, inflates the main_layout resource as its window content.
  * Alongside that lifecycle hook sit static greeting printers and instance helpers that return the
- * current time, count to ten, compare clock readings or always throw. onCreate calls none of these
- * helpers and they read no activity state, so they behave the same whether or not the activity has
- * been created.
+ * current time, count to ten, compare clock readings or always throw. A plain launch calls none of
+ * these helpers; a launch whose intent carries the run_helpers extra set to true runs each of them
+ * once after the layout is set, catching the wrapped failures so the activity still starts. The
+ * helpers read no activity state, so they behave the same whether or not the activity has been
+ * created.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -16,6 +18,11 @@
 
 public class MainLayoutActivity extends Activity {
     /**
+     * Boolean intent extra; when true, onCreate runs every helper once after the layout is set.
+     */
+    public static final String EXTRA_RUN_HELPERS = "run_helpers";
+
+    /**
      * Static, so it can run without an Activity instance; args is never read.
      */
     public static void printGreeting(String[] args) {
@@ -28,6 +35,17 @@
 
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the three greeting printers in order, passing an empty args array since none reads it.
+     */
+    public static void runGreetings() {
+        String[] noArgs = new String[0];
+
+        printGreeting(noArgs);
+        printGreetingTwo(noArgs);
+        printGreetingThree(noArgs);
     }
 
     /**
@@ -151,6 +169,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the three time direction checks in order; each makes its own clock reads, so the three
+     * lines printed need not match.
+     */
+    public void runTimeDirectionChecks() {
+        checkTimeDirection();
+        checkTimeDirectionTwo();
+        checkTimeDirectionThree();
     }
 
     public void throwWrappedFive() {
@@ -174,6 +202,12 @@
         // Inflates main_layout and sets it as the window content; views in that layout can be
         // looked up with findViewById only after this line.
         setContentView(R.layout.main_layout);
+
+        // Only a launch that asks for it through the extra runs the helpers; a plain launch does
+        // nothing beyond showing the layout.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_HELPERS, false)) {
+            runHelpers();
+        }
     }
 
     public void idleLoopThree() {
@@ -218,6 +252,68 @@
     }
 
     /**
+     * Prints the Date returned by each of the five getters, in order.
+     */
+    public void runDateChecks() {
+        Date[] dates = {
+                getDate(),
+                getDateTwo(),
+                getDateThree(),
+                getDateFour(),
+                getDateFive()
+        };
+
+        for (Date date : dates) {
+            System.out.println(date);
+        }
+    }
+
+    /**
+     * Calls each always-throwing helper once, catches the RuntimeException it throws and prints the
+     * wrapped cause's message, then prints how many of the seven were caught.
+     */
+    public void runThrowChecks() {
+        int throwIx = 0;
+        int throwCount = 7;
+        int caughtCount = 0;
+
+        while(throwIx < throwCount){
+            try {
+                switch (throwIx) {
+                    case 0:
+                        throwWrapped();
+                        break;
+                    case 1:
+                        throwWrappedTwo();
+                        break;
+                    case 2:
+                        throwWrappedThree();
+                        break;
+                    case 3:
+                        throwWrappedFour();
+                        break;
+                    case 4:
+                        throwWrappedFive();
+                        break;
+                    case 5:
+                        throwWrappedSix();
+                        break;
+                    case 6:
+                        throwWrappedSeven();
+                        break;
+                }
+            }
+            catch (RuntimeException error) {
+                caughtCount++;
+                System.out.println("Caught: " + error.getCause().getMessage());
+            }
+            throwIx++;
+        }
+
+        System.out.println("Caught " + caughtCount + " of " + throwCount + " wrapped failures");
+    }
+
+    /**
      * Returns nothing and touches no field, so its only effect is the time the ten passes take.
      */
     public void idleLoopFive() {
@@ -228,4 +324,27 @@
             idleLoopIxFive++;
         }
     }
+
+    /**
+     * Runs the five idle loops in order.
+     */
+    public void runIdleLoops() {
+        idleLoop();
+        idleLoopTwo();
+        idleLoopThree();
+        idleLoopFour();
+        idleLoopFive();
+    }
+
+    /**
+     * Runs every helper family once: greetings, time direction checks, dates, wrapped failures and
+     * idle loops. The throwing helpers are caught inside, so this returns normally.
+     */
+    public void runHelpers() {
+        runGreetings();
+        runTimeDirectionChecks();
+        runDateChecks();
+        runThrowChecks();
+        runIdleLoops();
+    }
 }
